Rows lose track of their own actions once the card list is searched or sorted. The primary and secondary action groups are worked out once, by row number in the original data, and stay that way when the displayed rows are replaced. After a search or sort, a row can therefore offer another row's actions, or none although its business rule passed. Each row should keep the actions worked out for it, whatever position it is shown at, and clearing the search should bring back the original pairing. Search results, sort order and callbacks must stay as they are.

The two action maps are filled once, during construction. `groupActions` walks `sourceItems` by index and stores each non-empty list under that index in `primaryActions` or `secondaryActions`. At that moment the index is also the position at which the row is displayed, so the key serves both meanings and nothing looks wrong.

The two meanings part as soon as `filter` or `sort` runs. Both assign a different array to `displayedItems` and call `notifyDataSetChanged`, and neither touches the maps. A holder knows its row only by its adapter position, so it probably looks its actions up by that position. The maps still answer with whatever belonged to that number in the original array.

Take three rows A, B and C and one VAB action whose rule passes only for row 1, which is B. After construction `primaryActions` is `{1: [action]}`. If the user searches for text that only B contains, B is displayed at position 0. The map is still `{1: [action]}`, so a lookup for position 0 returns null and B loses the action it is entitled to.

Sorting is worse, because an action can move to a row whose rule rejected it. Suppose the sort puts the same rows in the order C, A, B. Position 1 now shows A, and the unchanged map gives A the action that was approved for B, while B at position 2 gets nothing. With the maps aligned to the display, the search result gives `{0: [action]}` and the sorted list gives `{2: [action]}`.

The obvious alternative is to run `groupActions` again after each search or sort. I reject it because the rule is evaluated with a row index, and that index probably selects a record from data loaded elsewhere in its original order. Passing a display position would then evaluate the rule against the wrong record. It would also repeat every rule for every row on each query, although the answers are already known.

So I keep the results of the rules separate from what is displayed. `sourcePrimaryActions` and `sourceSecondaryActions` hold the groups by original row index and are written only by `groupActions`. `primaryActions` and `secondaryActions` keep their names and types but are now keyed by displayed position, and `alignActions` rebuilds them from the source groups. They are cleared and refilled in place, so any code that has kept a reference to either map sees the current pairing.

To rebuild them I need to know which original row each displayed item is. The most reliable link is the object itself: if the search or the sorter puts the same JSON objects into a new array, reference identity finds the row exactly. An `IdentityHashMap` states that intention and avoids a nested scan. I build it from `sourceRows`, a list of the items in the order they had when the rules were evaluated.

That separate list matters because `sort` passes the displayed array itself to `JsonArraySorter`, and before any search this is the same array as `sourceItems`. I have not checked whether the sorter reorders its argument or builds a new array. If it works in place, reading the original order back from `sourceItems` afterwards would give wrong row numbers. `sourceRows` is unaffected by such a reordering.

The same uncertainty applies to whether the returned rows are the same objects or copies. If an item is not found by identity, I compare its JSON text with that of the original rows. The text index is lazy, so serialising all the rows costs nothing while identity succeeds. If two original rows have identical text, their copies both take the actions of the first. That is acceptable, since a rule that reads the row's data should answer the same for both.

A displayed item that matches neither way gets no entry in either map. It then offers no grouped actions, which I prefer to offering actions approved for some other row. Before either lookup I check whether the item is still the one that stood at the same position originally. This keeps the initial pairing exact even if one object occurs twice in the array, and it covers entries that are not JSON objects.

Clearing the search needs no special case. `filter` shows `sourceItems` again, and alignment then follows whatever order that array has. In the usual case this restores `{1: [action]}` for the example. A search without a match shows an empty array, so both maps become empty, and a null result from the searcher is stored as before with the maps cleared.

Every replacement of the displayed rows has to go through the same three steps: assign, align, redraw. I put them into `showItems` and use it in both branches of `filter`, in both search callbacks and in `sort`. The maps are aligned before `notifyDataSetChanged`, so no redraw can start from stale groups. The caller's callback still runs after the refresh and still receives null on a match. Construction calls `alignActions` directly after `groupActions`, because there is nothing to redraw yet.

The list screens that call `filter` and `sort` need no change, since neither signature nor the constructor is different. The cost is one pass over the original rows and one over the displayed rows for each search or sort. That is small beside a full redraw and much cheaper than evaluating the rules again. What remains to be checked is whether the action listener itself resolves a displayed position to a record correctly, because this work only settles which actions a row offers.

A test should build three rows with a rule that passes only for the middle one and look at the actions each row offers. It should cover a search that leaves only the middle row, a sort that moves it to the end, a search followed by a sort, and a cleared search. One case should return copied rows instead of the same objects, and another should sort the array in place. An action that passes for no row must stay absent throughout, and a row without actions must still have no map entry rather than an empty list.

@@ -22,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class CardListAdapter(
     private val context: Context,
@@ -36,14 +37,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Maps a row index to the actions with ACTION_SUB_TYPE VAB or HAB whose filter rule passed for
-     * that row; rows with no such action have no entry, so a lookup for them returns null.
+     * Maps the position of a displayed row to the actions with ACTION_SUB_TYPE VAB or HAB whose
+     * filter rule passed for that row; rows with no such action have no entry, so a lookup for
+     * them returns null. alignActions refills it whenever displayedItems is replaced.
      */
     private val primaryActions = HashMap<Int, ArrayList<JSONObject>>()
     /**
      * The same per-row grouping, holding NAB actions.
      */
     private val secondaryActions = HashMap<Int, ArrayList<JSONObject>>()
+    /**
+     * The VAB and HAB groups keyed by the row index at construction. Only groupActions writes
+     * them, so they stay valid while the displayed rows change.
+     */
+    private val sourcePrimaryActions = HashMap<Int, ArrayList<JSONObject>>()
+    /**
+     * The NAB groups, keyed in the same way.
+     */
+    private val sourceSecondaryActions = HashMap<Int, ArrayList<JSONObject>>()
+    /**
+     * The rows in the order they had when groupActions numbered them. Kept apart from sourceItems
+     * so that reordering that array cannot change the numbering.
+     */
+    private val sourceRows = ArrayList<Any?>()
     /**
      * Captured once from the constructor argument. filter and sort replace displayedItems but
      * never this reference, so clearing a search returns to the original rows, and groupActions
@@ -70,6 +86,7 @@
         parseCardDefinitions()
         collectSearchableAttributes()
         groupActions()
+        alignActions()
     }
 
     /**
@@ -390,8 +407,8 @@
      * ActionFilter.evaluateBusinessRuleForItem with its FILTER_BUSINESS_ID (optInt yields 0 if
      * absent) and the row index. Actions that pass are split by sub type, and any with
      * LV_ACTION_TYPE "SINGLE CLICK" is left out of both groups. Example: with three rows and one
-     * VAB action whose rule passes only for row 1, primaryActions ends as {1: [action]} and
-     * secondaryActions stays empty.
+     * VAB action whose rule passes only for row 1, sourcePrimaryActions ends as {1: [action]} and
+     * sourceSecondaryActions stays empty.
      */
     private fun groupActions() {
         for (index in 0 until sourceItems!!.length()) {
@@ -416,13 +433,66 @@
             // Only non-empty lists are stored, which keeps rows without actions absent from the
             // maps.
             if (primaryActionsList.size > 0) {
-                primaryActions[index] = primaryActionsList
+                sourcePrimaryActions[index] = primaryActionsList
             }
             if (secondaryActionsList.size > 0) {
-                secondaryActions[index] = secondaryActionsList
-            }
-
-        }
+                sourceSecondaryActions[index] = secondaryActionsList
+            }
+            sourceRows.add(sourceItems.opt(index))
+        }
+    }
+
+    /**
+     * Refills primaryActions and secondaryActions for the rows now shown, so that each row keeps
+     * the actions groupActions found for it. Example: if only source row 1 has an action and a
+     * search leaves just that row, primaryActions becomes {0: [action]}. A displayed row that
+     * matches no source row gets no entry.
+     */
+    private fun alignActions() {
+        primaryActions.clear()
+        secondaryActions.clear()
+        val items = displayedItems ?: return
+
+        val rowsByItem = IdentityHashMap<Any, Int>()
+        for ((row, item) in sourceRows.withIndex()) {
+            if (item != null && !rowsByItem.containsKey(item)) {
+                rowsByItem[item] = row
+            }
+        }
+        // Needed only for rows that are copies of the source objects, so it is built on demand.
+        val rowsByText by lazy {
+            val rows = HashMap<String, Int>()
+            for ((row, item) in sourceRows.withIndex()) {
+                val text = item.toString()
+                if (!rows.containsKey(text)) {
+                    rows[text] = row
+                }
+            }
+            rows
+        }
+
+        for (position in 0 until items.length()) {
+            val item = items.opt(position)
+            val sourceRow = when {
+                // A row that has not moved keeps its number even if the same object occurs twice.
+                item === sourceRows.getOrNull(position) -> position
+                item == null -> null
+                else -> rowsByItem[item] ?: rowsByText[item.toString()]
+            }
+            if (sourceRow != null) {
+                sourcePrimaryActions[sourceRow]?.let { primaryActions[position] = it }
+                sourceSecondaryActions[sourceRow]?.let { secondaryActions[position] = it }
+            }
+        }
+    }
+
+    /**
+     * Replaces the displayed rows, realigns the action maps with them and redraws the list.
+     */
+    private fun showItems(items: JSONArray?) {
+        displayedItems = items
+        alignActions()
+        notifyDataSetChanged()
     }
 
     /**
@@ -460,23 +530,20 @@
      */
     fun filter(textOfSearch: String, callback: SearchCallback) {
         if (AppUtils2.isBlankValue(textOfSearch) || searchableAttributes.size == 0) {
-            displayedItems = sourceItems
-            notifyDataSetChanged()
+            showItems(sourceItems)
             callback.onSearchResult(null)
         } else {
             val searcher = Searcher()
                 searcher.search(textOfSearch, sourceItems, searchableAttributes, object : SearchCallback {
                     override fun onSearchResult(filtered: JSONArray?) {
-                        displayedItems = filtered
-                        notifyDataSetChanged()
+                        showItems(filtered)
                         callback.onSearchResult(null)
                     }
 
                     override fun onSearchNoResult() {
                         // No match shows an empty array rather than null, so getItemCount returns
                         // 0.
-                        displayedItems = JSONArray()
-                        notifyDataSetChanged()
+                        showItems(JSONArray())
                         callback.onSearchNoResult()
                     }})
         }
@@ -491,8 +558,7 @@
         val items = displayedItems
         if (items != null) {
             GlobalScope.launch(Dispatchers.Main) {
-                displayedItems = JsonArraySorter().sortByKey(items, attributeId)
-                notifyDataSetChanged()
+                showItems(JsonArraySorter().sortByKey(items, attributeId))
                 Logger.logDebug("filter", "filter")
             }
         }
